Starting the welcome flow copies the bundled phone.db and registers the device on a background task, but the caller gets no signal when the database is actually in place. newDeviceUser returns at once, so the welcome screen, and anything that wants to look up numbers right after start-up, cannot tell when phone.db is safe to open. Callers should be able to ask to be told as soon as the copy has finished, without waiting for the device registration request. Existing calls with no arguments must keep behaving exactly as they do now.

Today newDeviceUser hands one lambda to AppExecutors.runNetworkIO. Inside it, AssetsDBHelp.copyDB copies phone.db into place, and only then is the newDeviceUser request sent with a fresh ApplicationDto. The method itself returns before any of that happens, and the comments already say that no event is posted for success or failure. So the only way a caller learns that phone.db exists is to guess or to poll.

That matters because of who calls it. The welcome activity calls newDeviceUser() and then Login, and a number lookup test also calls newDeviceUser(). The test most likely needs phone.db on disk before it queries anything. With the current code it has nothing to wait on. The copy runs on another thread, so a query issued straight after the call can race the copy.

What I want is a hook tied to the moment copyDB returns. That moment is already a fixed point in the lambda: the copy comes first and the request comes second, on the same task. So a callback placed between the two fires once the database is ready. It also fires before the network round trip starts, which means a slow or unreachable server does not delay lookups against the local database.

The code offers other ways to do this, and I reject them. One is to post an EventBus event, the same way Login posts ZLAutoLoginEvent. That needs a new event class in another file, and every subscriber would be global and would outlive the one call that cared. Another is to fire the signal after the request returns. That would tie database readiness to the server and would never fire if the call throws. A small listener interface nested in this class, passed per call, keeps the change local and answers exactly the question that was asked.

Concretely, I add a nested public interface with a single method that is called when phone.db is ready. I also add an overload of newDeviceUser that takes that listener and may receive null. The existing no-argument newDeviceUser keeps its signature and becomes a one-line delegation with null, so both existing call sites compile unchanged and behave as before. Inside the lambda, right after AssetsDBHelp.copyDB, I invoke the listener only if it is non-null. The null check is part of the feature, since null is the value the old entry point passes. It is not a defensive guard added for its own sake.

Threading needs to be stated plainly. The listener runs on whatever thread AppExecutors.runNetworkIO uses, which is not the UI thread. I say that in the interface's comment so an activity knows to hop back before touching views. I also note that the request is sent only after the listener returns. A slow listener delays registration, and one that throws would stop the request on that task. The comment asks implementations to return quickly and not throw, rather than wrapping the call in error handling that the file uses nowhere else. I also correct the existing comment above copyDB and the class header comment so they mention the listener and its ordering.

Here are two examples. Under the present lines, newDeviceUser() copies phone.db, sends the request, and tells nobody anything. Under the new lines, newDeviceUser() passes null to the overload, copies phone.db, skips the callback, and sends the request, which is the same observable behaviour. newDeviceUser(listener) copies phone.db, then calls listener.onPhoneDbReady() exactly once on the background thread, and then sends the request. The callback has already run by the time the request goes out, whatever the server later answers.

Edge cases are few. Calling the overload twice runs two tasks, and each copies and notifies its own listener once. Whether copyDB overwrites an existing file or skips it is its own business and probably unchanged. The listener fires after it returns either way. Login is untouched. The ZLAutoLoginEvent success and failure paths and the order of caching before posting stay as they are.

A test should pin down three things. First, with a listener, onPhoneDbReady is called exactly once and phone.db can be opened from inside the callback. Second, the callback fires even when the newDeviceUser request cannot reach a server, which shows it does not depend on the network. Third, the no-argument form still completes without any callback, and the number lookup test can switch to waiting on the listener, for example with a latch, instead of racing the copy.

@@ -1,6 +1,7 @@
 /*
  * Runs start-up network work on AppExecutors.runNetworkIO. newDeviceUser calls AssetsDBHelp.copyDB
- * for phone.db and then notifies the server through newDeviceUser. Login caches results the same
+ * for phone.db, optionally tells an OnPhoneDbReadyListener that the copy has finished, and then
+ * notifies the server through newDeviceUser. Login caches results the same
  * way ZLLoginInterface.Login does but posts ZLAutoLoginEvent carrying only a success flag, so its
  * subscribers are separate from those of the login screen.
  */
@@ -24,17 +25,46 @@
 {
 
     /**
+     * 号码库就绪回调
+     *
+     * Called on the network IO thread once AssetsDBHelp.copyDB has returned for phone.db, before
+     * the newDeviceUser request is sent. Implementations that touch the UI must switch threads
+     * themselves, and should return quickly without throwing, since the request waits for them.
+     */
+    public interface OnPhoneDbReadyListener
+    {
+        void onPhoneDbReady();
+    }
+
+    /**
      * 新设备登录
      *
      */
     public static void newDeviceUser()
     {
+        newDeviceUser(null);
+    }
+
+
+    /**
+     * 新设备登录，号码库复制完成后回调
+     *
+     * @param listener notified once phone.db has been copied; may be null
+     */
+    public static void newDeviceUser(final OnPhoneDbReadyListener listener)
+    {
 
         AppExecutors.runNetworkIO(()-> {
 
             // The database copy runs before the request on the same background task, so the
-            // request is sent only after copyDB returns.
+            // request is sent only after copyDB returns and after the listener, if any, has run.
             AssetsDBHelp.copyDB(MyApplication.appContext , "phone.db");
+            if(listener != null)
+            {
+                // Called on this background thread so lookups can start without waiting for
+                // the newDeviceUser request to finish.
+                listener.onPhoneDbReady();
+            }
             // A newly constructed ApplicationDto is sent and the response is not read. No event is
             // posted for success or failure.
             HttpUtils.getInstance()
